Decoding a MediaWebView route insists on both strings, although only the url is needed to open a page. Input that carries just a url should decode, with a readable title taken from that url: no scheme, query, fragment or trailing slash, or the whole url if nothing is left. Input that has a title, even an empty one, and input without a url must behave as today.

Today deserialize collects title and url as nullable locals, records what was read in seen, and passes all three straight to the RootRoute.MediaWebView constructor. When the input holds only a url, title is still null and seen is 2, and the constructor receives exactly that. Since both strings are described as required, the constructor probably rejects the incomplete mask with a missing-field exception. The route is then lost for want of a caption, although the part that says what to open has arrived.

I want to fill the gap between the end of decoding and the constructor call, because at that point seen says precisely which elements were present. The condition is seen == 2, meaning url was read and title was not. Testing title for blankness instead would also replace an empty title that somebody sent on purpose, and that is a different decision. When the title is filled in, bit 1 has to be set too; otherwise the constructor would still be told that the title is missing. Declaring title optional in the descriptor is the other obvious route, but formats may read that flag and lay out the data differently, so I leave the declaration alone. Whether some format refuses a missing required element before deserialize finishes still has to be checked for the formats in use.

The whole url would do as a title, but its scheme and query are noise in a caption. I cut the fragment and the query first and the scheme afterwards, so that a "://" inside a query value is not mistaken for the scheme separator. Then trailing slashes go. If nothing remains, the untouched url is used. One Kotlin detail matters: url is assigned inside the decodeStructure lambda, so the compiler will not smart-cast it afterwards. I therefore copy it into a local val before the null check.

Take input with only url = "file:///news/a.html?id=7". At present the constructor gets seen 2, title null and that url. With the change it gets seen 3, title "/news/a.html" and the same url. For url = "file:///" the shortened text is empty, so the title becomes "file:///". Input holding only a title still arrives with seen 1 and a null url, so it meets the same treatment as now, and input with both strings has seen 3 and skips the fallback entirely.

A test should pin down the url-only case, including a url with a "://" in its query and one that shortens to nothing. It should also check that an empty title in the input stays empty, and that title-only input fails just as it does now. The file's opening comment calls both strings required, and the comment on the locals describes the url-only state without saying when it holds, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Converts RootRoute.MediaWebView to and from a kotlinx.serialization structure of two required
- * strings, title and url. Decoding reads each string element as it is reported and sets its bit in
- * a mask. Values and mask then go to the route's mask-taking constructor. Encoding opens a
- * structure and lets the route's write$Self method fill it.
+ * Converts RootRoute.MediaWebView to and from a kotlinx.serialization structure of two strings,
+ * title and url. Decoding reads each string element as it is reported and sets its bit in a mask.
+ * If only url was read, a title is derived from it. Values and mask then go to the route's
+ * mask-taking constructor. Encoding opens a structure and lets the route's write$Self method
+ * fill it.
  */
 package tw.gov.dordador.imc.newtaipay.ui.root
 
@@ -37,7 +38,8 @@
         // bit mask of the elements read, checked by the deserialization constructor
         var seen = 0
         // These locals are nullable even though the elements are not, so that a missing element
-        // can still be represented. Example: input holding only url leaves title null and seen 2.
+        // can still be represented. Example: input holding only url leaves title null and seen 2
+        // when the structure has been read.
         var title: String? = null
         var url: String? = null
 
@@ -60,7 +62,29 @@
             }
         }
 
+        // The url alone is enough to open the page, so a missing title is derived from it and
+        // marked as read. A missing url is left for the constructor to judge.
+        val readUrl: String? = url
+        if (seen == 2 && readUrl != null) {
+            title = titleFromUrl(readUrl)
+            seen = seen or 1
+        }
+
         return RootRoute.MediaWebView(seen, title, url, null)
+    }
+
+    /**
+     * Shortens url to a readable title: no scheme, query, fragment or trailing slash. Query and
+     * fragment go first, since they may contain "://" themselves. If nothing is left, the whole
+     * url is the title.
+     */
+    private fun titleFromUrl(url: String): String {
+        val shortened = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .trimEnd('/')
+        return shortened.ifEmpty { url }
     }
 
     /**
